The downloads category screen cannot tell when it was opened without a usable category. If the launching intent has no category id, or stores it as a long or as a numeric string, the screen silently ends up with -1. It then asks the server for the package list of category -1 and shows whatever comes back. A missing or invalid category should not be sent to the server. The screen should say the packs could not be loaded. An id passed as a long or as a numeric string should still open the right category.

Today onCreate reads the category with getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1) and stores the result in categoryId. The comment on that field admits the gap: it holds -1 when the intent carries no category id, and that value is still passed to getPackageList unchanged. The same field also goes into the PicturePacksRequest built by loadLastPicturePacks. Nothing between reading the extra and firing the network call checks it.

There are two ways to reach -1. The obvious one is a launching intent that never put EXTRA_CATEGORY_ID at all. The less obvious one is a type mismatch. getIntExtra only returns the stored value when the extra is an Integer. If a caller put a long or a String under "_cat_id_", the Bundle logs a warning and returns the default, so a perfectly good id such as 12L or "12" also becomes -1. The click handler in this file already forwards item.idCategory under the same key to the detail screen, and I do not know that field's type. Ids travelling between screens as something other than int is therefore a realistic case, not a theoretical one.

Take an intent with no category extra. Under the present lines, onStart shows the overlay and loadItems calls getPackageList(sessionId, 0, 1000, -1) on a background thread. The grid then shows whatever the server does with category -1: an empty list, an error, or something unrelated. Now take an intent with "_cat_id_" set to the String "12". The present code also requests category -1, even though the caller clearly meant category 12.

With the new lines, the first intent never reaches the network. onStart notices there is no usable category, hides the overlay, calls showErrorMessage and returns without calling loadItems. The second intent yields categoryId 12, and the screen loads category 12 as if an int had been passed. An Integer 12 behaves exactly as it does today.

I move the reading into a small static helper instead of just comparing the getIntExtra result with -1. The comparison alone would catch the missing case but would keep turning long and string ids into errors. The helper looks at the raw value from the extras. Integer and Long are taken through Number.longValue, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException, any other type, a negative value, or a value above Integer.MAX_VALUE gives NO_CATEGORY_ID. Reading through a long first makes an oversized long a clean rejection instead of a silent wrap when cast to int. The field stays an int, so getPackageList and PicturePacksRequest keep receiving what they receive today.

NO_CATEGORY_ID is -1, the same sentinel the code already used as the getIntExtra default, so the meaning of the field does not change. It is now named and documented. A private hasValidCategory method compares against it, so the three call sites read the same way. I treat every negative id as missing but keep 0 valid. Nothing in this screen shows that 0 is unusable, and rejecting it could break a caller that relies on it today.

The check has to live in more than one place. onStart is the normal entry point, and it is where the overlay gets turned on. Checking there lets me skip the overlay entirely instead of flashing it and hiding it again. loadItems, however, is an override of the base class method and is protected, so the base class probably calls it on its own, for a retry or a refresh. So loadItems also refuses to run with a missing id. It posts the same hide-overlay-and-show-error pair to the UI thread, since it may be called from anywhere. loadLastPicturePacks builds a request from categoryId too, so it gets the same guard and simply returns; it has no overlay handling of its own to undo.

For the user-facing result I reuse showErrorMessage. loadItems already calls it when the fetch throws. A missing category is, to the user, just another case of "these packs could not be loaded", and I do not want a second wording. I considered finishing the activity instead. That would leave the user bouncing back to the previous screen with no explanation, and the error path the screen already has is the better fit.

In onStart the guard calls updateShowLoading(false) directly rather than through runOnUiThread, because onStart is already on the UI thread. That makes the javadoc on updateShowLoading wrong, since it claims every call site wraps it in runOnUiThread. I reword it to say every call site runs it on the UI thread, which is true of all callers old and new. The comment on the categoryId field also becomes false, so it now says that a missing id means no package list is requested and an error is shown.

Some things stay as they are. The header label logic is untouched, and so is the analytics screen hit that uses categoryLabel. The click handler still forwards item.idCategory to the detail screen under the same key, and the detail screen's own parsing is not part of this change. Every onStart with a valid id still shows the overlay and reloads, as before. With a missing id, each return to the screen shows the error again. That is acceptable because nothing can change until the screen is relaunched with a proper intent.

Existing callers keep working. The main downloads screen starts this activity with an intent. If it puts a non-negative int under EXTRA_CATEGORY_ID, as is probably the case, readCategoryId returns the same number getIntExtra would. The Robolectric test that builds the activity from its sport intent therefore goes through the same path it does today. No public constant, key or method signature changes.

A test should pin down several cases. An intent without the extra must lead to no getPackageList call, a hidden overlay and the error message. An intent carrying "_cat_id_" as the String "7" or the Long 7L must end up requesting category 7. The String "abc" and the Integer -5 must both be treated as missing. An Integer such as the one the current test uses must still load the packs exactly as before.

@@ -59,6 +59,12 @@
     public static final String EXTRA_CATEGORY_LABEL = "_cat_label_";
     public static final String EXTRA_CATEGORY_COLOR = "_cat_color_";
 
+    /**
+     * Value of categoryId when the launching intent carries no usable category id. Any negative
+     * id is treated as missing.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
     private  PrefsUtils prefs;
     private TextView textViewLabel;
     private Toolbar toolbar;
@@ -67,8 +73,8 @@
     private String categoryLabel;
     private String categoryColor;
     /**
-     * Holds -1 when the intent carries no category id, and that value is still passed to
-     * getPackageList unchanged.
+     * Holds NO_CATEGORY_ID when the intent carries no usable category id. In that case no package
+     * list is requested and the screen shows its error message instead.
      */
     private int categoryId;
     private DownloadPacksApi api;
@@ -104,7 +110,7 @@
 
         categoryLabel = getIntent().getStringExtra(EXTRA_CATEGORY_LABEL);
         categoryColor = getIntent().getStringExtra(EXTRA_CATEGORY_COLOR);
-        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        categoryId = readCategoryId(getIntent());
 
         // A null or empty label hides the header with GONE, which removes it from the layout
         // instead of leaving a blank gap.
@@ -123,8 +129,40 @@
     }
 
     /**
-     * Toggles the overlay and the animated indicator together. Every call site wraps it in
-     * runOnUiThread because it touches views.
+     * Reads the category id from the launching intent. getIntExtra alone falls back to its
+     * default when the extra was stored as another type, so a long or a numeric string is
+     * accepted too. A missing, unreadable, negative or too large id gives NO_CATEGORY_ID.
+     */
+    private static int readCategoryId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_CATEGORY_ID;
+        }
+        Object raw = intent.getExtras().get(EXTRA_CATEGORY_ID);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return NO_CATEGORY_ID;
+            }
+        } else {
+            return NO_CATEGORY_ID;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_CATEGORY_ID;
+        }
+        return (int) value;
+    }
+
+    private boolean hasValidCategory() {
+        return categoryId != NO_CATEGORY_ID;
+    }
+
+    /**
+     * Toggles the overlay and the animated indicator together. Every call site runs it on the UI
+     * thread because it touches views.
      */
     private void updateShowLoading(boolean showLoading){
         if(showLoading){
@@ -141,6 +179,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without a category there is nothing to request, so the overlay is not shown and the
+        // user is told the packs could not be loaded.
+        if (!hasValidCategory()) {
+            updateShowLoading(false);
+            showErrorMessage();
+            return;
+        }
         // onStart already runs on the UI thread, so runOnUiThread runs this at once and the
         // overlay is visible before loadItems starts its thread.
         runOnUiThread(new Runnable() {
@@ -185,6 +230,18 @@
 
     @Override
     protected void loadItems() {
+        // loadItems may be called from outside onStart, so it checks again instead of sending a
+        // missing category id to getPackageList.
+        if (!hasValidCategory()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateShowLoading(false);
+                    showErrorMessage();
+                }
+            });
+            return;
+        }
         // The blocking network call runs on a new thread because Android forbids network access on
         // the main thread.
         Thread th = new Thread(new Runnable() {
@@ -229,6 +286,10 @@
         th.start();
     }
     private void loadLastPicturePacks() {
+        // The request carries the category id, so a missing one is never sent.
+        if (!hasValidCategory()) {
+            return;
+        }
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
